This section renderer still accepts modes 0 and 1, even though the delivery stats section and the receive log detail are now rendered elsewhere. A caller that passes either value silently gets the health type category body, fed with fields meant for a different section. The result is a wrong screen or a confusing failure deep inside the category renderer. Callers also have to write a bare magic byte to ask for the one body that is left.

Wanted:
- a named mode value for each of the three bodies;
- a direct way to build the type category renderer without passing a mode;
- a clear failure naming the replacement class when a retired mode is invoked.

Every other mode value should keep rendering exactly as it does today.

Right now `invoke` reads `this.mode` and switches on it. The switch has only a `default` branch, which builds a `TypeCategoryContent` from the six stored fields, casting `context` to `MutableState`, and forwards the three invoke arguments. The comments inside the switch say that mode 0 moved to NerdStatsContent and mode 1 moved to LogDetailContent. Nothing handles those values any more, so they fall through to `default`.

Take a `SectionContent` built with mode 0. Today it constructs a `TypeCategoryContent` from fields that a mode 0 caller would have filled with delivery stats objects. It then invokes that body, which probably fails on a cast or draws nonsense. The class comment still describes modes 0 and 1 as live, and the constructor comment calls itself the constructor "for modes 1 and up". Both mislead the next person who reads them.

I want three things. The first is named byte constants for the three modes. `MODE_NERD_STATS` is 0 and `MODE_LOG_DETAIL` is 1; both are kept so the numbers stay reserved and documented. `MODE_TYPE_CATEGORY` is 2, the canonical value for the remaining body. The second is a static factory that takes the six type category arguments and fixes the mode to `MODE_TYPE_CATEGORY`, so a caller never spells a byte. The third is explicit cases for the two retired modes in `invoke`. Each throws an `IllegalStateException` whose message names the class that now renders that section.

The code suggests another route: map modes 0 and 1 to `NerdStatsContent` and `LogDetailContent` right inside the switch. I am not doing that. I do not know the constructors of those classes, and the field reinterpretation per mode means I would be guessing at argument order. Failing loudly with a pointer to the right class is honest and cheap.

I also considered throwing from the constructor instead of from `invoke`. I keep the check in `invoke` for two reasons. That is where the switch already lives, and it keeps construction of this object free of surprises for any code that builds it but never renders it. The constructor keeps its signature and `byte mode` parameter unchanged, so existing callers still compile, and those that pass 2 or any other value except 0 and 1 behave the same.

The `default` branch stays as it is, and I put `case MODE_TYPE_CATEGORY:` directly above it. The intended value is now spelled out, while every value other than 0 and 1 still reaches the category body. Here are the cases:
- Mode 2 constructs `TypeCategoryContent(stats, healthStats, screenTimeStats, syncInfo, (MutableState)context, settings)` and returns its `invoke` result, before and after the change.
- Mode 7 and mode -3 do the same, through `default`.
- Mode 0 used to render the category body. It now throws `IllegalStateException` with the message "Mode 0 (delivery stats) is rendered by NerdStatsContent, not SectionContent".
- Mode 1 now throws the matching message that names LogDetailContent.

That change for modes 0 and 1 is the one behaviour difference a caller can notice, and it is the one asked for. I know of no callers in the program that pass those values, so the risk is low.

Several comments have to change with the code. The class Javadoc has to say that modes 0 and 1 are retired and fail on invoke, and that `MODE_TYPE_CATEGORY` and all other values render the category body. The constructor comment "for modes 1 and up" becomes wrong, so I point it at mode 2 and up and at the factory. The in-switch comments move next to the new throwing cases. Because the switch uses the constants, they must be compile-time `static final byte` values. That is legal for case labels on a byte selector, since the literals 0, 1 and 2 fit in a byte.

A test should pin down the following:
- The factory yields an object whose `mode` equals `MODE_TYPE_CATEGORY`, with the six fields stored in the positions the general constructor uses.
- Invoking mode 0 or mode 1 throws `IllegalStateException`, and each message names the correct replacement class.
- Any other mode still delegates to `TypeCategoryContent`.

The unused imports and the local variables copied before the switch stay as they are. Removing them is not part of this task.

@@ -20,13 +20,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders one of three section bodies chosen by mode: 0 the delivery stats section, 1 the receive
- * log detail, any other value a health type category (TypeCategoryContent). The six fields are reinterpreted per mode,
- * so their names only fit mode 0.
+ * Renders a section body chosen by mode. Mode 0 (the delivery stats section, now NerdStatsContent) and
+ * mode 1 (the receive log detail, now LogDetailContent) are retired and throw when invoked;
+ * MODE_TYPE_CATEGORY and any other value render a health type category (TypeCategoryContent).
+ * The six fields are reinterpreted per mode, so their names only fit mode 0.
  */
 public final class SectionContent implements Function3 {
    // Selects which of the shared section bodies this instance renders.
    public final byte mode;
+   // Retired: the delivery stats section is rendered by NerdStatsContent.
+   public static final byte MODE_NERD_STATS = 0;
+   // Retired: the receive log detail is rendered by LogDetailContent.
+   public static final byte MODE_LOG_DETAIL = 1;
+   // Renders a health type category through TypeCategoryContent.
+   public static final byte MODE_TYPE_CATEGORY = 2;
    public final Object stats;
    public final Object syncInfo;
    public final Object healthStats;
@@ -35,8 +42,8 @@
    public final Object settings;
 
    /**
-    * General constructor for modes 1 and up; callers must pass field values whose types match what
-    * the chosen mode casts them to.
+    * General constructor for modes 2 and up (see forTypeCategory for the usual case); callers must
+    * pass field values whose types match what the chosen mode casts them to.
     */
    public SectionContent(Object stats, Object healthStats, Object screenTimeStats, Object syncInfo, MutableState context, Object settings, byte mode) {
       this.mode = mode;
@@ -50,6 +57,13 @@
 
    // The mode 0 constructor moved with mode 0 to NerdStatsContent.
 
+   /**
+    * Builds a renderer for a health type category body without spelling out the mode byte.
+    */
+   public static SectionContent forTypeCategory(Object stats, Object healthStats, Object screenTimeStats, Object syncInfo, MutableState context, Object settings) {
+      return new SectionContent(stats, healthStats, screenTimeStats, syncInfo, context, settings, MODE_TYPE_CATEGORY);
+   }
+
    @Override
    public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
       byte mode = this.mode;
@@ -62,8 +76,13 @@
       Object healthStats = this.healthStats;
       Object stats = this.stats;
       switch (mode) {
-         // Mode 0 (the delivery stats section of the About nerd screen) moved to NerdStatsContent.
-         // Mode 1 (the receive log detail) moved to LogDetailContent.
+         case MODE_NERD_STATS:
+            // Mode 0 (the delivery stats section of the About nerd screen) moved to NerdStatsContent.
+            throw new IllegalStateException("Mode 0 (delivery stats) is rendered by NerdStatsContent, not SectionContent");
+         case MODE_LOG_DETAIL:
+            // Mode 1 (the receive log detail) moved to LogDetailContent.
+            throw new IllegalStateException("Mode 1 (receive log detail) is rendered by LogDetailContent, not SectionContent");
+         case MODE_TYPE_CATEGORY:
          default:
             // The default kind (a type category's body) moved to TypeCategoryContent.
             return new TypeCategoryContent(stats, healthStats, screenTimeStats, syncInfo, (MutableState)context, settings).invoke(scopeValue, composerValue, changedValue);
